Editing and deleting a cart item each spell out the same success handling, differing only in which view callback runs. Have that handling written once, so a later change to it cannot reach one operation and miss the other. Behaviour towards the view must stay the same.

Both editCart and deleteCart subscribe with an anonymous SuccessConsumer<BaseResponse<Any>> built on mView. Each one overrides onSuccess, ignores the response argument and calls one method on the view: onEditSuccess in the first case, onDeleteSuccess in the second. The class header, the type argument and the override signature are identical, so five lines of each method carry a single distinct call. If the handling of such replies ever changes, both copies have to be kept in step by hand.

I move the anonymous object into a private function, successConsumer, which takes the view call as a lambda. I considered sharing the whole chain, from the PatchRequest to add(disposable), since the two methods look alike there too. That would mean writing down the type that mService returns and fitting it to transformer, whereas today type inference settles both. It would also hide which service call each method makes. The consumer is the part that is truly repeated, and its type is already spelled out in the code. FailureConsumer(mView) is short enough to stay at each call.

For a successful edit reply, the present code enters onSuccess and calls mView.onEditSuccess(). With the shared consumer, onSuccess calls notifyView, which runs the same mView.onEditSuccess(). A successful delete reply likewise still ends in exactly one mView.onDeleteSuccess(). The lambda reads mView when the reply arrives, not when the request is sent, which matches the present override. A failed request goes to FailureConsumer in both versions, and the subscription is still handed to add.

The signatures of editCart and deleteCart do not change, so ShopcarFragment keeps calling them as it does now. The main slip to guard against is passing the wrong callback. A test should therefore feed a successful reply to each method and check that only the matching view method is called, once. It should also check that a failing request triggers neither success callback.

@@ -28,11 +28,7 @@
         val patchRequest = PatchRequest(req)
         val disposable = mService.editCart(patchRequest.requestBody)
             .compose(transformer)
-            .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView){
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    mView.onEditSuccess()
-                }
-            }, FailureConsumer(mView))
+            .subscribe(successConsumer { mView.onEditSuccess() }, FailureConsumer(mView))
         add(disposable)
     }
 
@@ -44,13 +40,19 @@
         val patchRequest = PatchRequest(req)
         val disposable = mService.deleteCart(patchRequest.requestBody)
             .compose(transformer)
-            .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView){
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    mView.onDeleteSuccess()
-                }
-            }, FailureConsumer(mView))
+            .subscribe(successConsumer { mView.onDeleteSuccess() }, FailureConsumer(mView))
         add(disposable)
     }
+
+    /**
+     * Consumer for replies whose data is not used: a successful reply only runs notifyView.
+     */
+    private fun successConsumer(notifyView: () -> Unit): SuccessConsumer<BaseResponse<Any>> =
+        object : SuccessConsumer<BaseResponse<Any>>(mView){
+            override fun onSuccess(response: BaseResponse<Any>) {
+                notifyView()
+            }
+        }
 
     /**
      * Unlike edit and delete, a failed load is only printed to the stack trace, so the view gets
